The onboarding card in this fragment binds an image, a text and a button, but nothing ever fills them in or decides when they show. Every subclass that uses the card has to set the content and toggle the three views by hand, and nothing ties the card to isOnboardingPending(). When that answer changes, for example when the tab becomes visible again, the card stays as it was.

Wanted: a way to hand the fragment the card's image, text, button label and button action once. It should apply them whenever the views are bound, and show the card only while onboarding is pending.

Subclasses that do not opt in must behave exactly as today.

Today the fragment holds three view fields: profileImageView, profileTextView and profileButton. bindViews fills them from the root view when that view is not null and otherwise leaves them as they were. After that, nothing in the class reads them. The card's content and its visibility are left entirely to subclasses. Meanwhile isOnboardingPending() decides only which host call setUserVisibleHint makes, so the one signal that says whether onboarding applies never reaches the card itself. The gap is in the class's own job: the header comment says it shows an onboarding card, but it only binds one.

I want the content to be stored rather than pushed straight into the views. The reason is ordering. Callers of bindViews pass their rootView, which probably happens in onCreateView. A subclass may know its text and action earlier, in onCreate, or later, after a load. So I keep the image resource, text, button text and click listener in fields, plus an onboardingConfigured flag. A new public setOnboardingCard stores all four, sets the flag and applies them at once. bindViews applies them again right after it finds the views. Whichever comes first, the card ends up filled.

The flag is what keeps this safe for existing code. Subclasses such as the followers and followings fragments already call bindViews and probably set text and visibility on these views themselves. If bindViews or setUserVisibleHint started forcing visibility unconditionally, the base isOnboardingPending() would return false and hide the card for every one of them. So both applyOnboardingCard and updateOnboardingVisibility return at once while onboardingConfigured is false. Until a subclass calls setOnboardingCard, the class never touches the views. Existing behaviour therefore stays as it is.

Applying the content needs some care with missing values. An imageRes of 0 leaves whatever drawable the layout already has, because 0 is not a valid resource id. A null text or a null button text leaves the layout's existing text in place instead of blanking it. Each view is checked for null separately. bindViews may run with a layout that lacks one of the ids, and setOnboardingCard may run before any view is bound. The click listener is always set, even when null. That way, calling setOnboardingCard a second time with no action really removes the earlier listener instead of silently keeping it.

Visibility is a separate method, updateOnboardingVisibility, because it has to run more often than the content changes. The image and the text become VISIBLE while isOnboardingPending() is true and GONE otherwise. The button follows the same rule, with one extra condition: it is visible only when an action was given. A button that does nothing when tapped would be worse than no button. I chose GONE over INVISIBLE so the list beneath the card can take the space back once onboarding is done.

setUserVisibleHint is where the pending state is most likely to have changed. That is the moment a pager tab comes back into view. So inside the existing if (visible) block I call updateOnboardingVisibility before the branch on isOnboardingPending() and autoRefresh. The branch itself is unchanged. Its inline comment still holds: with the defaults, every visible call still ends in notifyHostVisible. The only new effect is the card update, and that effect is gated by the flag. I considered updating the card from notifyHostVisible and notifyHostRevealed instead. Both return early unless checkOwnProfile() is true, though, and a pending card on someone else's profile still has to be shown or hidden, so those are the wrong hooks.

I also considered tying the card to the own-profile check, showing it only when isOwnProfile or checkOwnProfile() is true. I decided against it. Whether onboarding applies to another user's profile is exactly what isOnboardingPending() is for, and a subclass can already fold the profile check into its override. Adding a second condition here would make that override unable to show the card on other profiles. The pendingLoad field also stays as it is. It is declared with no reader, and giving it meaning here would be a separate change.

Take the base class. A caller passes imageRes 0, the text "No drafts yet", the button text "Create" and a listener. Today no such call exists, and the three views keep whatever the layout gives them. With the new lines, the text view reads "No drafts yet" and the button reads "Create" with the listener attached, while the image is untouched. Because the base isOnboardingPending() returns false, all three views are then set to GONE. A later visible setUserVisibleHint(true) sets them to GONE again and then calls notifyHostVisible as before.

Now take a subclass whose isOnboardingPending() returns true, which calls setOnboardingCard with a text and a null action before its view exists. The views are still null at that point, so nothing is applied yet. When bindViews(rootView) runs, the text is set, the listener is cleared, the image and text become VISIBLE, and the button becomes GONE because there is no action. If the override later returns false, the next visible hint hides the image and the text as well.

Some things do not change at all. setUserArguments, onCreate, checkOwnProfile, notifyHostVisible, notifyHostRevealed, the base isOnboardingPending() and shouldTrack keep their bodies. The fragment built directly in the tab pager adapter never calls setOnboardingCard, so its views are never touched. FavoritesListFragment overrides setUserVisibleHint and probably calls super, so it picks up the gated update and nothing more. The header comment and the class comment each gain a sentence on the new behaviour. The bindViews comment about a null view is still accurate, because the apply call sits inside its null check.

A test should pin down a few points. Without setOnboardingCard, bindViews and setUserVisibleHint(true) leave the visibility of all three views unchanged. With it and a pending override, the card is shown, and the button is hidden when the action is null. With the base class, the card is hidden. Content given before bindViews appears once the views are bound. A zero image resource and null texts leave the layout's values alone.

@@ -3,7 +3,8 @@
  * belongs to. When the card becomes visible, it asks the parent ProfileFragment to hide or show
  * its floating action button. The base class always reports onboarding as not pending, so only a
  * subclass that overrides isOnboardingPending and turns off autoRefresh can reach the showFab
- * path.
+ * path. Card content handed to setOnboardingCard is applied to the bound views, and the card is
+ * then shown only while onboarding is pending.
  */
 package com.garralix.android.fragments;
 
@@ -23,6 +24,7 @@
 /**
  * Reads its user from getParentFragment() when that is a ProfileFragment, and from the userId argument otherwise.
  * Visibility changes are passed to the ProfileFragment only for the own profile.
+ * The card views are left alone until setOnboardingCard has been called.
  */
 public class OnboardingProfileFragment extends BaseListFragment {
 
@@ -37,6 +39,17 @@
     protected AppCompatImageView profileImageView;
     protected TextView profileButton;
     protected TextView profileTextView;
+
+    /**
+     * Content of the onboarding card, kept so it can be applied when the views are bound later.
+     * onboardingConfigured stays false until setOnboardingCard is called, and while it is false
+     * this class never touches the card views.
+     */
+    protected boolean onboardingConfigured = false;
+    protected int onboardingImageRes;
+    protected CharSequence onboardingText;
+    protected CharSequence onboardingButtonText;
+    protected View.OnClickListener onboardingAction;
 
     /**
      * While true, setUserVisibleHint always takes the hideFab path, even when onboarding is
@@ -69,6 +82,7 @@
             profileImageView = view.findViewById(R.id.onboarding_profile_image_view);
             profileTextView = view.findViewById(R.id.onboarding_profile_text_view);
             profileButton = view.findViewById(R.id.onboarding_profile_button);
+            applyOnboardingCard();
         }
     }
 
@@ -97,6 +111,7 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible) {
+            updateOnboardingVisibility();
             // With the defaults here (no onboarding pending, autoRefresh true), every visible call
             // goes to notifyHostVisible.
             if (isOnboardingPending() && !autoRefresh) {
@@ -151,6 +166,64 @@
     }
 
     /**
+     * Stores the card content and applies it to the bound views. An imageRes of 0 or a null text
+     * leaves what the layout already shows. A null action hides the button.
+     */
+    public void setOnboardingCard(int imageRes, CharSequence text, CharSequence buttonText,
+                                  View.OnClickListener action) {
+        onboardingImageRes = imageRes;
+        onboardingText = text;
+        onboardingButtonText = buttonText;
+        onboardingAction = action;
+        onboardingConfigured = true;
+        applyOnboardingCard();
+    }
+
+    /**
+     * Copies the stored content into the bound views and updates their visibility. Does nothing
+     * until setOnboardingCard has been called; views that are not bound are skipped.
+     */
+    public void applyOnboardingCard() {
+        if (!onboardingConfigured) {
+            return;
+        }
+        if (profileImageView != null && onboardingImageRes != 0) {
+            profileImageView.setImageResource(onboardingImageRes);
+        }
+        if (profileTextView != null && onboardingText != null) {
+            profileTextView.setText(onboardingText);
+        }
+        if (profileButton != null) {
+            if (onboardingButtonText != null) {
+                profileButton.setText(onboardingButtonText);
+            }
+            profileButton.setOnClickListener(onboardingAction);
+        }
+        updateOnboardingVisibility();
+    }
+
+    /**
+     * Shows the card while isOnboardingPending() is true and hides it otherwise. The button is
+     * shown only when an action was given. Does nothing until setOnboardingCard has been called.
+     */
+    public void updateOnboardingVisibility() {
+        if (!onboardingConfigured) {
+            return;
+        }
+        final boolean pending = isOnboardingPending();
+        final int cardVisibility = pending ? View.VISIBLE : View.GONE;
+        if (profileImageView != null) {
+            profileImageView.setVisibility(cardVisibility);
+        }
+        if (profileTextView != null) {
+            profileTextView.setVisibility(cardVisibility);
+        }
+        if (profileButton != null) {
+            profileButton.setVisibility(pending && onboardingAction != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The base card never reports pending onboarding.
      */
     public boolean isOnboardingPending() {
